When the server freezes because its thread is waiting for a lock, the hang report shows that it is waiting but not for what, or which thread is responsible. The holder is only listed if it happens to be the render thread, a busy worker or a thread running this mod's code, so the real culprit can be missing. The report should name the lock, show the full stack of each thread behind the wait, and say when the wait is circular. Threads deadlocked elsewhere should appear too. If lock details cannot be read, the rest of the report must still come out.

After a headline with the number of seconds, the report gives the server thread's name and state, then its stack, then a selection of other threads taken from Thread.getAllStackTraces. The class comment gives the rule for that selection: the render thread, busy worker threads and any thread carrying a frame of this mod. That rule guesses by name and by package. It never asks the one question a lock hang raises, which is who has the lock.

A concrete case shows the gap. Suppose the server thread is BLOCKED entering a synchronized block, and the monitor belongs to a thread named Storage-1 that is stuck in a file read inside library code. Today the report says "Server thread (Server thread, BLOCKED):" and prints its frames. Storage-1 matches none of the three criteria in the class comment, so it is absent. The reader learns where the server waits and nothing about why.

The cause is that a StackTraceElement array carries no lock information. Neither Thread.getStackTrace nor Thread.getAllStackTraces can supply it, so widening the name filter would only make the report longer without linking the threads. The standard library already knows the relation: ThreadMXBean hands out ThreadInfo objects with the lock a thread waits for, the id and name of its owner, and the monitors taken in each frame. That is what I want to build on.

I keep the existing sections as they are and put a lock section between the server thread's stack and the other threads. Replacing every stack with the ones from ThreadInfo would give one snapshot for everything, which is tempting. But frames from that source can print differently, for instance with a module version in them, and changing the look of every existing line is not what is wanted here.

The new method, appendLocks, takes one dump of all threads and indexes it by thread id. It starts at the server thread, writes what that thread waits for, then moves to the owner, prints it, and repeats from there. Using a single dump for the walk matters: if each link were looked up separately, locks could change hands between two lookups, and the chain could describe a situation that never existed.

With the Storage-1 example, the section adds "  Server thread waits for java.lang.Object@1b6d3586, held by Storage-1" (the hash is whatever the object has), then "Lock holder (Storage-1, RUNNABLE):" with all of its frames. Beneath the frame that took the monitor comes a "- locked" line with the same class and hash, so the two ends can be matched. Storage-1 waits for no owned lock, its owner id is -1, and the walk ends.

The second case is a circle. Say the server thread holds A and wants B, while Storage-1 holds B and wants A. The set of printed ids starts with the server thread. Storage-1 is added and printed, its owner turns out to be the server thread, and adding that id again returns false. The section then ends with "Circular wait: Server thread is already listed above". The same check stops the walk when the circle lies further along and does not include the server thread, so the loop always terminates.

I deliberately write "circular wait" there and not "deadlock". A timed tryLock on a ReentrantLock also reports an owner, and such a wait can still give up and break the circle. What the dump proves is that each thread waits for the next at that moment, and the wording claims no more than that.

Not every wait has an owner. A server thread joining a future is parked on an object nobody holds, so the walk finds an object to name but no thread to follow. If the work behind that future is stuck in a deadlock between two other threads, the chain alone would miss it. For that reason I also ask findDeadlockedThreads and print any of those threads not yet shown, under "Deadlocked thread". When the server thread is itself part of the deadlock, they are all listed by then and nothing repeats.

There is one more odd link: an owner that is missing from the dump. A thread that ended without unlocking a ReentrantLock is the likely example. Dropping it silently would make the chain look complete, so the section states that the holder is not among the running threads and stops there. In the deadlock lookup a missing id is simply skipped, since that query runs slightly later than the dump and the thread may have started in between.

Besides the threads its filter drops, the later loop over all stacks currently leaves out only the server thread, by comparing references. It needs to leave out everything the lock section has printed, so it checks the thread id against the same set. A caller of the report notices one shift: a render or worker thread that turns out to hold the lock appears once, in the lock section, and not in its usual place. The 60-frame cap stays for the general list, while threads in the lock section are printed in full, so the comment at that cap has to say so.

The call sits in its own try block. The management interface may throw UnsupportedOperationException on a runtime that lacks monitor or synchronizer support, and an exception escaping here would come before the stacks are written, costing the reader more than today's report gives. Catching RuntimeException and writing one line with the failure keeps the rest of the output. The set already holds the server thread before the try begins, so the loop below behaves as it does now even if the lock section fails straight away.

Two limits are worth accepting. The server thread's stack is read just before the dump, so in a hang that clears at that very moment the stack and the lock section may disagree. After ten seconds without a tick that should be rare. The dump also briefly stops all threads to collect monitors, but the class comment limits repeated reports to one every thirty seconds, and the server is already frozen by then. I leave the owned-synchronizer listing off because collecting it is the costly part, and ThreadInfo still gives the owner of a ReentrantLock someone waits for.

A test should pin down four situations with plain threads and no server: a blocked thread whose holder has an unremarkable name, a chain of three, a circle of two, and a thread parked on an ownerless object. The first expects the holder's stack exactly once with its "- locked" line, the second both holders in order, the third the circular line and a prompt return, the fourth a wait line and no holder. Since appendLocks takes only a StringBuilder, a set and a thread id, it can be driven that way through reflection or by opening it to the package.

@@ -3,11 +3,19 @@
 import com.jalmerel.HuntikMod;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +32,10 @@
  * together with the render thread, busy worker threads and any thread carrying a frame of this
  * mod, and writes the same report to {@code huntik-hang-<time>.txt} in the server directory.
  * While the hang lasts, another report follows at most every thirty seconds.
+ *
+ * <p>If the server thread waits for a lock, the report names it and follows the holders from
+ * thread to thread, until one waits for no held lock or the chain closes on itself. Threads that
+ * deadlock each other elsewhere are reported as well. Both are listed whatever their name.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class HangWatchdog {
@@ -129,9 +141,19 @@
         for (StackTraceElement frame : tickThread.getStackTrace()) {
             out.append("    at ").append(frame).append('\n');
         }
+        // Ids of the threads already in the report, so that none is printed twice.
+        Set<Long> printed = new HashSet<>();
+        printed.add(tickThread.threadId());
+        try {
+            appendLocks(out, printed, tickThread.threadId());
+        }
+        catch (RuntimeException failed) {
+            // The stacks are worth having even without the locks.
+            out.append("Locks could not be read: ").append(failed).append('\n');
+        }
         for (Map.Entry<Thread, StackTraceElement[]> other : Thread.getAllStackTraces().entrySet()) {
             Thread thread = other.getKey();
-            if (thread == tickThread) {
+            if (printed.contains(thread.threadId())) {
                 continue;
             }
             StackTraceElement[] frames = other.getValue();
@@ -155,7 +177,8 @@
                 continue;
             }
             out.append(thread.getName()).append(" (").append(thread.getState()).append("):\n");
-            // Other threads are capped at 60 frames; the server thread's stack is printed in full.
+            // These threads are capped at 60 frames; the server thread, lock holders and deadlocked
+            // threads are printed in full.
             for (int i = 0; i < Math.min(frames.length, 60); i++) {
                 out.append("    at ").append(frames[i]).append('\n');
             }
@@ -174,4 +197,80 @@
             // The log line above is the report; the file is a convenience.
         }
     }
+
+    /**
+     * Appends what the server thread waits for and, holder by holder, the threads that keep it
+     * waiting. Threads deadlocked elsewhere follow, since the server thread may depend on them
+     * through something without a holder, such as a future. Every thread appended is added to
+     * {@code printed}.
+     */
+    private static void appendLocks(StringBuilder out, Set<Long> printed, long tickThreadId) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // One dump for the whole chain, so that all its links describe the same moment.
+        Map<Long, ThreadInfo> threads = new HashMap<>();
+        for (ThreadInfo info : bean.dumpAllThreads(true, false)) {
+            threads.put(info.getThreadId(), info);
+        }
+        ThreadInfo waiting = threads.get(tickThreadId);
+        if (waiting != null) {
+            appendWait(out, waiting);
+        }
+        // An owner id of -1 means that no thread holds what is waited for.
+        while (waiting != null && waiting.getLockOwnerId() != -1) {
+            long holderId = waiting.getLockOwnerId();
+            if (!printed.add(holderId)) {
+                out.append("Circular wait: ").append(waiting.getLockOwnerName())
+                        .append(" is already listed above\n");
+                break;
+            }
+            ThreadInfo holder = threads.get(holderId);
+            if (holder == null) {
+                // For example a thread that ended without releasing its lock.
+                out.append("Lock holder ").append(waiting.getLockOwnerName())
+                        .append(" is not among the running threads\n");
+            } else {
+                appendThread(out, "Lock holder", holder);
+            }
+            waiting = holder;
+        }
+        // Null when there is no deadlock.
+        long[] deadlocked = bean.findDeadlockedThreads();
+        if (deadlocked == null) {
+            return;
+        }
+        for (long id : deadlocked) {
+            ThreadInfo info = threads.get(id);
+            if (info != null && printed.add(id)) {
+                appendThread(out, "Deadlocked thread", info);
+            }
+        }
+    }
+
+    private static void appendThread(StringBuilder out, String role, ThreadInfo thread) {
+        out.append(role).append(" (").append(thread.getThreadName()).append(", ")
+                .append(thread.getThreadState()).append("):\n");
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            out.append("    at ").append(frames[i]).append('\n');
+            for (MonitorInfo monitor : thread.getLockedMonitors()) {
+                // Shown under the frame that took the monitor.
+                if (monitor.getLockedStackDepth() == i) {
+                    out.append("    - locked ").append(monitor).append('\n');
+                }
+            }
+        }
+        appendWait(out, thread);
+    }
+
+    private static void appendWait(StringBuilder out, ThreadInfo thread) {
+        LockInfo lock = thread.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+        out.append("  ").append(thread.getThreadName()).append(" waits for ").append(lock);
+        if (thread.getLockOwnerId() != -1) {
+            out.append(", held by ").append(thread.getLockOwnerName());
+        }
+        out.append('\n');
+    }
 }
